The Find in Source Path dialog gives almost nothing to go on when it misbehaves. A setup failure is only dumped as a bare stack trace, an empty search ends without a word, and nobody can tell which source roots a chosen path entry turned into, even when they differ from what the entry says. We want the dialog to report through the standard Java logging: setup failures, a project with no source path, the path list it offers, and what each search covers, with a warning on any mismatch. The typed text stays out of the log, and search behaviour stays as it is.

I start from what the dialog tells me today when something goes wrong, and the answer is one line: the catch block in the constructor calls ex.printStackTrace(). That trace lands on standard error with no level, no logger name and no dialog title. The constructor then returns normally, so whoever opened the dialog gets an object that may be only half built. The trace and the strange-looking dialog are easy to see as two unrelated events.

The second gap matters more, because it can produce a wrong answer with no sign at all. The path combo is filled with strings, while the search works on Url roots found by position. For a single root, searchPath calls paths.getFullSourcePath() again and takes all[index - 2]. The list was built from an earlier call to the same method. Nothing checks that the two readings agree, and nothing records which root came out of the lookup.

A worked case makes this concrete. Say the project source path is p and the full roots are a, b and c when the dialog opens. The items are then "p", "a;b;c", "a", "b" and "c". Picking "b" gives index 3, and index - 2 is 1, which selects b as intended. If the full source path has become a and c by the time of the search, the same index selects c. Today the search quietly covers c while the user believes it covers b.

If the full path has shrunk to just a, the same choice makes all[1] throw an ArrayIndexOutOfBoundsException. The exception carries the index but not the label the user picked or the roots that were available. The project source path can also go from empty to filled, because an empty one adds no item and searchPath makes up for that by shifting the index. I expect such changes to be rare, since the dialog is probably modal, but rare and silent is exactly the kind of fault that diagnostics should expose.

I considered removing the cause by keeping the Url arrays from the moment the list is filled and searching those. That is a real alternative, but it changes which roots are searched when the path has moved on, and that is a behaviour decision rather than a diagnostic one. Here I want the present lookup to explain itself. The search goes ahead with the same roots as before, and the out-of-range case still throws the same exception.

For the output I use java.util.logging with a private static logger named after the class. It needs no new dependency, and it lets someone raise the detail for this one dialog. Problems go out at WARNING or SEVERE, the project without a source path at INFO, and the routine description of lists and searches at FINE. Under the default Java setup the FINE records do not appear, so ordinary use stays quiet.

The mismatch check compares two strings: the selected item and the searched roots joined in the same way the labels are. For that to be reliable, both sides must be built by the same code. At the moment two near-identical loops in jbInit append getFile() values with semicolons between them. I put that joining in one helper, joinFiles, and use it for both labels and for the comparison. Roots a and b still give "a;b", one root gives its file alone, and no roots give an empty string, so the existing length checks on the labels behave as they do now.

Duplicate labels need a thought, because the combo can hold the same string twice. With project path a and full roots a and b, the items are "a", "a;b", "a" and "b". JComboBox finds the selected index by equality, so choosing the third item reports index 0, which probably leads to the project source path. That path is also a, so the joined text still equals the label and no false warning appears. Comparing text is therefore sounder here than comparing positions.

In the shrunken case, the new lines first log at SEVERE that item 3, "b", has no matching root among the 1 on the full source path, and name a. The lookup then throws as before. In the earlier case, where c is selected instead of b, the new WARNING says that item 3 names "b" but the search covers "c". When nothing has changed, the resolved text is "b", it equals the label, and no warning is written.

An empty search is the third silent spot. The method returns straight after setOptions when getSearchText() has length 0, and the comment there says so. From the outside that looks the same as a search that failed to start. I add a FINE record before the return and reword the comment, since it would no longer be true that the return is silent. I do not raise the level, because pressing OK on an empty field is an ordinary slip and not a fault.

For a real search, the record gives the case setting, the subdirectory setting, the number of roots and their files. It deliberately gives only the length of the search text. People search for all sorts of strings, some of which should not end up in a log file, and the length is enough to tell a missing text from a present one. Searching for the word import in a and b, for example, records 6 characters and 2 roots. The record is guarded by isLoggable, so that string is not assembled when FINE is off.

When the dialog finds no path at all, it shows a placeholder and disables OK. That is visible to the user but leaves no trace for whoever gets asked about it later. An INFO record states that the project gives no source path. After that, in every case, the FINE output lists the number of project roots and full roots and then each item with its position. With those positions on record, a later message about item 3 can be matched to the list as it stood when the dialog opened.

The constructor keeps its shape: it still catches Exception and still returns. The one outward difference is that the failure goes to the logger at SEVERE, with the exception attached and the dialog title in the message, in place of a direct stack trace dump. Under default logging it still reaches standard error, stack trace included. The constructor's comment says the exception is printed, so it has to say logged instead. SearchSourcePathKeyListener relies on searchCombo and closeDialog, and neither is touched.

A test should attach a Handler to the logger and pin down four things. An unchanged path must give no WARNING, including with duplicate labels. A path altered between opening and searching must give one WARNING that names both the label and the resolved root, with the search still covering the resolved root. A path that has become too short must give a SEVERE record and still throw. Finally, no record may contain the search text. It is also worth checking that labels for zero, one and two roots come out as an empty string, "a" and "a;b".

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,6 +60,11 @@
    * Shared by all dialogs; limits every search to files matching *.java.
    */
   private static RegularExpression javaFilePattern = new RegularExpression("*.java");
+  /**
+   * Reports setup problems, the path list on offer and the roots each search covers. Routine
+   * details go out at FINE, so they stay quiet under the default logging setup.
+   */
+  private static final Logger logger = Logger.getLogger(SearchSourcePathDialog.class.getName());
 
   /**
    * OK hides the dialog, runs the search, then disposes it. Help leaves the dialog open.
@@ -101,9 +108,10 @@
    */
   protected void searchPath() {
     SearchOptions options = setOptions();
-    // Empty text returns silently, even though setOptions has already added it to the history and
-    // saved the options.
+    // Empty text returns with nothing shown to the user, only a log record, even though setOptions
+    // has already added it to the history and saved the options.
     if (options.getSearchText().length() == 0) {
+      logger.fine("No search started because the search text is empty");
       return;
     }
     JBProject project = (JBProject) browser.getProjectView().getActiveUserProject();
@@ -128,9 +136,77 @@
       // Example: with a project path and full roots a and b, the items are project, full, a, b, so
       // index 3 selects all[1] = b. Per-root items exist only when there are two or more roots.
       Url[] all = paths.getFullSourcePath();
-      searchPaths = new Url[] {all[index - 2]};
-    }
+      int root = index - 2;
+      if (root < 0 || root >= all.length) {
+        // The lookup below still throws; this record says which choice led there.
+        logger.severe("Path item " + pathCombo.getSelectedIndex() + " (\""
+            + pathCombo.getSelectedItem() + "\") has no matching root among the " + all.length
+            + " on the full source path: \"" + joinFiles(all) + "\"");
+      }
+      searchPaths = new Url[] {all[root]};
+    }
+    reportPathMismatch(searchPaths);
+    logSearch(searchPaths, options);
     SearchManager.searchPaths(browser, project, searchPaths, options);
+  }
+
+  /**
+   * Warns when the roots about to be searched differ from what the selected item names. The list
+   * is filled when the dialog opens and the roots are read again for the search, so a path that
+   * changes in between makes the index point somewhere else. The search goes ahead either way.
+   */
+  private void reportPathMismatch(Url[] searchPaths) {
+    Object selected = pathCombo.getSelectedItem();
+    String resolved = joinFiles(searchPaths);
+    if (!resolved.equals(selected)) {
+      logger.warning("Path item " + pathCombo.getSelectedIndex() + " names \"" + selected
+          + "\" but the search covers \"" + resolved + "\"");
+    }
+  }
+
+  /**
+   * Records what a search is asked to cover. Only the length of the search text is given, since
+   * the text itself can be anything the user types and does not belong in a log.
+   */
+  private void logSearch(Url[] searchPaths, SearchOptions options) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.fine("Searching for a text of " + options.getSearchText().length()
+        + " characters, case sensitive: " + options.isCaseSensitive()
+        + ", subdirectories: " + options.isRecurseDirectories()
+        + ", roots: " + searchPaths.length + " (\"" + joinFiles(searchPaths) + "\")");
+  }
+
+  /**
+   * Records the path list as offered to the user, with the position of each item, so that later
+   * records naming an item by its index can be matched to it.
+   */
+  private void logPathItems(PathSet paths) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.fine("Path list built from " + paths.getSourcePath().length
+        + " project source roots and " + paths.getFullSourcePath().length
+        + " full source roots");
+    for (int i = 0; i < pathCombo.getItemCount(); i++) {
+      logger.fine("Path item " + i + ": \"" + pathCombo.getItemAt(i) + "\"");
+    }
+  }
+
+  /**
+   * Joins the files of the given roots with semicolons. The combo labels and the mismatch check
+   * both use it, so equal roots always give equal text.
+   */
+  private static String joinFiles(Url[] urls) {
+    StringBuffer files = new StringBuffer();
+    for (int i = 0; i < urls.length; i++) {
+      if (i > 0) {
+        files.append(";");
+      }
+      files.append(urls[i].getFile());
+    }
+    return files.toString();
   }
 
   /**
@@ -196,13 +272,7 @@
     Url[] rawList = paths.getSourcePath();
     // Joins the project source roots with semicolons, so roots a and b give "a;b". An empty source
     // path adds no item, which searchPath makes up for by shifting the index.
-    String firstSourcePathLabel = "";
-    for (int i = 0; i < rawList.length; i++) {
-      firstSourcePathLabel += rawList[i].getFile();
-      if (i < rawList.length - 1) {
-        firstSourcePathLabel += ";";
-      }
-    }
+    String firstSourcePathLabel = joinFiles(rawList);
     if (firstSourcePathLabel.length() > 0) {
       pathCombo.addItem(firstSourcePathLabel);
     }
@@ -210,13 +280,7 @@
     pathCombo.setLightWeightPopupEnabled(false);
 
     rawList = paths.getFullSourcePath();
-    String fullSourcePathLabel = "";
-    for (int i = 0; i < rawList.length; i++) {
-      fullSourcePathLabel += rawList[i].getFile();
-      if (i < rawList.length - 1) {
-        fullSourcePathLabel += ";";
-      }
-    }
+    String fullSourcePathLabel = joinFiles(rawList);
     if (fullSourcePathLabel.length() > 0) {
       pathCombo.addItem(fullSourcePathLabel);
     }
@@ -236,7 +300,9 @@
       String noSourcePath = ResourceStrings.getString(40);
       pathCombo.addItem(noSourcePath);
       okButton.setEnabled(false);
-    }
+      logger.info("The active project gives no source path, so the dialog opens with OK disabled");
+    }
+    logPathItems(paths);
     // Selects the first item: the project source path if it exists, otherwise the full source path
     // or the placeholder.
     pathCombo.setSelectedIndex(0);
@@ -280,7 +346,7 @@
 
   /**
    * Creates every widget before jbInit uses them. Any exception during layout or the project
-   * lookup is printed, and the constructor still returns.
+   * lookup is logged as SEVERE, and the constructor still returns.
    */
   public SearchSourcePathDialog(Browser browser, String title) {
     super(browser, title, true);
@@ -300,7 +366,9 @@
         pack();
      }
      catch(Exception ex) {
-        ex.printStackTrace();
+        // The caller still gets a dialog, so the record has to say that it may not be usable.
+        logger.log(Level.SEVERE, "The dialog \"" + title
+            + "\" could not be fully set up and may lack some of its controls", ex);
      }
   }
 }
